Calling stopTwinkling before any twinkle is on screen does not work. The completion callback never fires, so a caller that waits for it is stuck. If a start is still waiting for layout or for its coroutine, its twinkles also appear after the stop.

Stopping must call off a start that has not spawned yet. With no twinkles to fade out, the callback should run right away, within the stopTwinkling call. A second startTwinkling before the first has spawned should replace it instead of adding a second set. Stopping twinkles that are already shown stays as it is.

stopTwinkling relies entirely on the views list. It loops over views, starts a fade-out for each one, and the listener on each fade counts the finished ones. The callback is only reached from inside such a listener. If views is empty, the loop body never runs, no listener exists, and onAnimationEnd is silently dropped. The comment above onAnimationEnd in the listener even says so: with no twinkles, the callback is never invoked.

An empty list is not an exotic state, because startTwinkling does not fill it synchronously. In one branch it registers waitLayoutListener and only spawns when a layout change arrives. In the other branch it calls scope.launch, and since scope is a MainScope, the body is dispatched to the main thread's queue instead of running inside the call. In both branches startTwinkling returns while views is still empty, although a spawn is on its way.

That gives the second half of the problem. stopTwinkling has no knowledge of a spawn that has not happened yet. Neither the layout listener nor the coroutine is stored anywhere, so a stop in that window cannot reach them. The twinkles turn up afterwards, and because animateView is called on each of them, they animate as if nobody had asked for a stop.

Take a view that still waits for layout and a start that picks a twinklesCount of 4, followed at once by stopTwinkling with a callback. Under the present lines views has size 0, the loop runs zero times, and the callback is not called. Then the layout change comes, the listener launches its coroutine, and 4 twinkles are added to root. The caller gets the opposite of what was asked, and no signal either.

With the new lines the same sequence goes differently. stopTwinkling first removes the stored layout listener, then sees that views is empty, invokes the callback and returns. When the layout pass comes, the listener is no longer registered, so 0 twinkles are added. The two parts belong together: if I only invoked the callback for an empty list, it would announce a finished stop just before 4 twinkles appear.

To call off a spawn, I need a handle on both of its stages. I keep the registered listener in pendingLayoutListener and the result of scope.launch in spawnJob, and cancelPendingSpawn clears both. A coroutine that is cancelled before it is dispatched never runs its body, which is exactly the window that matters here. Once the body runs, it has no suspension point, so it completes in one go, and cancelling it later has no effect on twinkles already in views.

Another option is to cancel the whole scope in stopTwinkling. That is shorter, but a cancelled MainScope refuses all later launches, so a view could never twinkle again after its first stop. A boolean flag checked inside the coroutine is also possible, but it has to be reset by the next start, and a stop followed quickly by a new start would then let the old spawn through. Holding the Job avoids both problems.

The stored handle has one consequence for startTwinkling. There is only one slot for a pending listener and one for a job, so a second start that overwrites them would leave the first spawn out of reach for stopTwinkling. I therefore call cancelPendingSpawn in startTwinkling too, just before it removes the twinkles that already exist. This also fits what the function does with shown twinkles: a new start replaces them.

The difference shows with two starts before layout, the first picking 4 twinkles and the second 6. At present each start registers its own listener, both fire on the layout change, and 10 twinkles end up in root and in views. With the new lines the second start unregisters the first listener, so only the 6 from the second start are spawned. This is a change that a caller can notice, and the task asks for it.

There is a subtle case around the listener itself. View notifies a copy of its listener list, so if another layout listener on the same view calls stopTwinkling during the dispatch, ours can still be called once after it has been unregistered. For that reason onLayoutChange compares pendingLayoutListener with itself and returns if they differ. After that check it clears the field and spawns, so the field is only set while something is really waiting.

Both branches of startTwinkling currently contain the same block that creates, adds and animates the twinkles. Each would now also have to store its job, and forgetting that in one of them would bring the fault back for that branch only. I move the block into a private spawnTwinkles that takes root, the resources and the count, and that is the one place where spawnJob is set. Each twinkle is set up as before: a 1x1 size, scale 0, then addView, views.add and animateView in that order.

The callback for an empty list runs synchronously, inside stopTwinkling. Posting it would look closer to the animated case, where it arrives later, but there is nothing to wait for, and a delay would open a new gap in which another start could slip in. The KDoc should state this, since a caller that sets up state after calling stopTwinkling would notice the order. The comment in the listener also has to change, because its last sentence becomes false.

When views is not empty, stopTwinkling goes on into the same loop as today, and I leave the counting in the listeners alone. The public function signatures stay compatible, and views stays public. Another class in the program calls animateView with a view of its own, and this change does not touch animateView. If that class also adds its view to views, which I would still check, the emptiness test takes that view into account as well.

Tests should pin down the timing, so they need control over layout and the main looper. The first is start, stop, then layout on a view that is not laid out: the callback runs once before stopTwinkling returns, and the parent gains no children. The second is the same on a laid-out view with the looper paused between start and stop. The third stops without any start and expects the callback. The fourth starts twice before layout and expects only the second set, and a last one starts again after a stop to show that the scope still works.

@@ -10,6 +10,7 @@
 import androidx.annotation.StyleRes
 import androidx.core.view.ViewCompat
 import com.melnevex.garvato.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -49,6 +50,17 @@
      * Coroutines launched here run on the main thread, where views may be added to the parent.
      */
     private val scope = MainScope()
+
+    /**
+     * The listener of a start that still waits for a layout pass, or null if no start is waiting.
+     */
+    private var pendingLayoutListener: OnLayoutChangeListener? = null
+
+    /**
+     * The coroutine of the last spawn. Until it has run, its twinkles are missing from [views].
+     */
+    private var spawnJob: Job? = null
+
     private val defaultResources = listOf(
         R.drawable.ic_twinkle_1,
         R.drawable.ic_twinkle_2,
@@ -123,6 +135,9 @@
 
         // Get the parent where the twinkles will be spawned as children
         val root = parent as? ViewGroup ?: return
+
+        // A start that has not spawned its twinkles yet is replaced by this one
+        cancelPendingSpawn()
 
         // Remove the twinkles that already exist
         views.forEach { root.removeView(it) }
@@ -147,45 +162,67 @@
                     // The listener is removed first so this spawn runs only once per
                     // startTwinkling call, not on every later layout change.
                     view.removeOnLayoutChangeListener(this)
-                    scope.launch {
-                        repeat(twinklesCount) {
-                            val twinkle = ImageView(context)
-                            twinkle.setImageResource(resources.random())
-                            // 1x1, so a scale of N shows the twinkle N pixels wide.
-                            twinkle.layoutParams = ViewGroup.MarginLayoutParams(1, 1)
-                            // Scale 0 marks the twinkle as hidden, so animateView's first step
-                            // grows it in.
-                            twinkle.scaleX = 0f
-                            twinkle.scaleY = 0f
-                            root.addView(twinkle)
-                            views.add(twinkle)
-                            animateView(twinkle)
-                        }
-                    }
+                    // The view notifies a copy of its listeners, so this one may still be called
+                    // once after it was canceled during the same layout pass.
+                    if (pendingLayoutListener !== this) return
+                    pendingLayoutListener = null
+                    spawnTwinkles(root, resources, twinklesCount)
                 }
             }
             addOnLayoutChangeListener(waitLayoutListener)
+            pendingLayoutListener = waitLayoutListener
         } else {
             // The view is laid out, we can spawn twinkles without any problems!
-            scope.launch {
-                repeat(twinklesCount) {
-                    val twinkle = ImageView(context)
-                    twinkle.setImageResource(resources.random())
-                    twinkle.layoutParams = ViewGroup.MarginLayoutParams(1, 1)
-                    twinkle.scaleX = 0f
-                    twinkle.scaleY = 0f
-                    root.addView(twinkle)
-                    views.add(twinkle)
-                    animateView(twinkle)
-                }
+            spawnTwinkles(root, resources, twinklesCount)
+        }
+    }
+
+    /**
+     * Launches the spawning of [count] twinkles in [root] and keeps the job, so that the spawn can
+     * be canceled as long as it has not run.
+     */
+    private fun spawnTwinkles(root: ViewGroup, resources: List<Int>, count: Int) {
+        spawnJob = scope.launch {
+            repeat(count) {
+                val twinkle = ImageView(context)
+                twinkle.setImageResource(resources.random())
+                // 1x1, so a scale of N shows the twinkle N pixels wide.
+                twinkle.layoutParams = ViewGroup.MarginLayoutParams(1, 1)
+                // Scale 0 marks the twinkle as hidden, so animateView's first step grows it in.
+                twinkle.scaleX = 0f
+                twinkle.scaleY = 0f
+                root.addView(twinkle)
+                views.add(twinkle)
+                animateView(twinkle)
             }
         }
     }
 
     /**
+     * Calls off a start whose twinkles are not spawned yet, whether it waits for a layout pass or
+     * for its coroutine. Twinkles which are already shown are not affected.
+     */
+    private fun cancelPendingSpawn() {
+        pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        spawnJob?.cancel()
+        spawnJob = null
+    }
+
+    /**
      * Stops the twinkling and calls [onAnimationEnd] once the animations of all twinkling Views have finished.
+     * A start which has not spawned its twinkles yet is called off. If no twinkles are shown,
+     * [onAnimationEnd] is called right away, before this function returns.
      */
     fun stopTwinkling(onAnimationEnd: (() -> Unit)? = null) {
+        cancelPendingSpawn()
+
+        if (views.isEmpty()) {
+            // Nothing to fade out, so no animation listener would ever call back
+            onAnimationEnd?.invoke()
+            return
+        }
+
         var canceledViewsCount = 0
         val root= parent as? ViewGroup
 
@@ -203,8 +240,8 @@
                     }
 
                     // This counts finished twinkles and calls back only when the count reaches
-                    // views.size. With no twinkles, nothing animates and the callback is never
-                    // invoked.
+                    // views.size. The case of no twinkles is handled before the loop, because
+                    // nothing animates then.
                     override fun onAnimationEnd(animation: Animator) {
                         canceledViewsCount++
                         root?.removeView(view)
